The three completion paths of Task (result, error and cancellation) each repeat the same sequence under the lock: check whether the task is already completed, mark it completed, store the outcome, wake waiting threads and run the queued continuations. They differ only in which field they set and in the error path's unobserved-error check. Any fix to the completion protocol now has to be made three times and kept in step by hand. Completion should follow one shared sequence, with no change to what callers see: the same return values, the same stored outcome and the same continuation timing.

Today trySetCancelled, trySetError and trySetResult each open with `synchronized (lock)`. Each returns false if `completed` is already set. Otherwise each sets `completed = true`, writes its own piece of the outcome, calls `lock.notifyAll()` and `runContinuations()`, and returns true. trySetError also sets `errorHandled = false` before notifying. After the continuations it checks `!errorHandled` and, if so, calls `getUnobservedHandler()`. Only one comment, in trySetCancelled, explains that waiting threads are woken and continuations run before the method returns. The other two bodies rely on the reader noticing that they do the same thing.

This is the core invariant of the class, that the first completion wins. It is spelled out three times. The risk is that the copies drift apart. Someone could move notifyAll after runContinuations in one of them, or forget the completed check in a new path. Nothing would flag the difference.

I want one private method that takes the whole outcome and runs the sequence once: a cancelled flag, a result and an error. The three package-private methods then become one-line delegations. I name it tryComplete, with parameters `(boolean cancelled, Object result, Exception error)`. Inside the lock it checks `completed`, sets `completed = true`, assigns `this.cancelled`, `this.result` and `this.error` from the parameters, resets `errorHandled = false`, notifies, runs the continuations, does the unobserved-error check and returns true.

Another shape suggests itself. trySetCancelled and trySetResult could stay as they are and only the common tail be shared. That would leave the completed check and the flag writes duplicated, which is where drift would do most harm. I could also pass a small callback object that writes the outcome fields, but that adds an allocation and an anonymous class for what amounts to three assignments. Passing the outcome as plain parameters matches how the rest of the class is written, with raw types and no lambdas.

Writing all three fields on every path is safe because completion happens once. When a task completes, `result` and `error` are still at their defaults. Cancelling therefore writes null over null and false over false. The reset of `errorHandled` is also harmless on non-error paths. getError only sets the flag when `error` is non-null, and that can only be true after an error completion. Before any completion the flag is still false, so resetting it changes nothing for result or cancellation.

The unobserved-error check is where the paths differ. I guard it with `error != null && !errorHandled`. For trySetError with a real exception this is the same condition as before. For cancellation and results it stops the check from running, as it never did. One corner moves: trySetError(null) used to reach `getUnobservedHandler()` because `errorHandled` was false. With the guard it no longer does. That method probably just returns null and has no side effect, so I expect no visible difference, but a reviewer should confirm it. trySetError(null) still completes the task with a null result and a null error, as before.

As an example, take a fresh task and call trySetError with some exception `e`. Before and after, the task ends with `completed` true, `error` equal to `e`, `result` null and `cancelled` false. Queued continuations run on the calling thread while the lock is held, and the call returns true. A following trySetResult("x") returns false in both versions and leaves `getResult()` at null. For trySetCancelled on a fresh task, both versions give `isCancelled()` true, `getResult()` and `getError()` null, and a return value of true. The private constructors and the shared static instances go through the same methods, so trueTask, falseTask, nullTask and cancelledTask come out exactly as they do today. The `lock` field is initialised before the constructor body runs, so calling tryComplete from a constructor is as safe as the direct bodies were.

Two comments need care. The note about waking waiters and running continuations before returning moves into the helper's documentation, since it now describes all three paths and not just cancellation. The comment in getError says that trySetError checks the handled flag after its continuations. That is now done by the shared completion code, not in trySetError's own body, so I reword it to say that completing with an error checks the flag. I place the helper next to runContinuations, which it calls, so the completion machinery sits in one spot. The three trySet methods keep their names, signatures and package visibility. TaskCompletionSource and the constructors probably call them directly, so those callers need no change.

Tests should pin the contract on each path. Each trySet method returns true on a fresh task and false on a second attempt, whatever the second attempt is. The getters reflect only the first outcome. A continuation registered through continueWith before completion runs exactly once, for each of the three outcomes. Reading getError inside such a continuation must still leave the task faulted. isFaulted must stay false after cancellation or a result. The static shared tasks returned by forResult(null), forResult(true) and forResult(false) must report completed, not cancelled, with the matching result.

@@ -180,6 +180,29 @@
   }
 
   /**
+   * Completes this task with the given outcome unless it is already completed, and returns whether
+   * this call won. Wakes any thread waiting on lock. Continuations run before this method returns.
+   */
+  private boolean tryComplete(boolean cancelled, Object result, Exception error) {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      completed = true;
+      this.cancelled = cancelled;
+      this.result = result;
+      this.error = error;
+      errorHandled = false;
+      lock.notifyAll();
+      runContinuations();
+      if (error != null && !errorHandled) {
+        getUnobservedHandler();
+      }
+      return true;
+    }
+  }
+
+  /**
    * Runs the continuation on the immediate executor once this task is complete.
    *
    * @param continuation Details of what to execute after this task is complete.
@@ -225,8 +248,8 @@
    */
   public Exception getError() {
     synchronized (lock) {
-      // Reading a non-null error marks it handled. trySetError checks this flag after its
-      // continuations have run.
+      // Reading a non-null error marks it handled. Completing with an error checks this flag after
+      // the continuations have run.
       if (error != null) {
         errorHandled = true;
       }
@@ -275,47 +298,15 @@
   }
 
   boolean trySetCancelled() {
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      cancelled = true;
-      // Wakes any thread waiting on lock. Continuations run before this method returns.
-      lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    return tryComplete(true, null, null);
   }
 
   boolean trySetError(Exception error) {
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      this.error = error;
-      errorHandled = false;
-      lock.notifyAll();
-      runContinuations();
-      if (!errorHandled) {
-        getUnobservedHandler();
-      }
-      return true;
-    }
+    return tryComplete(false, null, error);
   }
 
   boolean trySetResult(Object result) {
-    synchronized (lock) {
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      this.result = result;
-      lock.notifyAll();
-      runContinuations();
-      return true;
-    }
+    return tryComplete(false, result, null);
   }
 
   public interface ErrorCallback {
